Producer failures in this factory cannot be traced back to the topic they belong to. When neither the retried bootstrap lookup nor the topology's host list gives a usable server, the producer is built anyway and fails with a client error that names only the config key. When a handler cannot convert a value, the error thrown from send carries no message at all. The topology's host list is also joined as-is, with blank or padded entries included. Failures should name the topic (and, for serialization, the value type and handler), and blank host entries should be ignored.

Today createProducer asks KafkaUtils.getBootstrapServersWithDefaultRetry for the bootstrap list. If that returns an empty string, it joins talsatraTopology.getKafkaHosts() with commas and stores the result under BOOTSTRAP_SERVERS_CONFIG without checking it. The isEmpty test is exact, so a lookup that returns only whitespace is used as the server list. The join copies every host entry unchanged, including empty strings and entries with leading or trailing spaces.

That leads to two failure paths that do not identify the topic. The first is an empty topology: lookup "" and hosts [] give bootstrapServers "". The second is a topology whose hosts are all blank, such as ["", " "], which gives ", ". In both cases the bad value reaches the KafkaProducer constructor, which probably fails with a bootstrap-url error that names bootstrap.servers and nothing else. KafkaTopicManager creates one producer per registered topic through topicManagerSelector, so with several topologies that message does not say which one is misconfigured.

The serializer has the same problem in a place that is harder to debug. The anonymous Serializer catches any Exception from dataConverter.toKafkaMessageValue and throws new SerializationException(e). That exception has no message of its own, and the existing comment notes that the producer throws it from send. So the stack trace shows a handler failure far from where the topic was registered, with no topic, value type or handler class in the text.

I want bootstrap resolution in one private static helper, resolveBootstrapServers, that takes the topic name and the topology. It trims the lookup result and returns it when anything is left. Otherwise it walks the host list, skips entries that are blank after trimming, trims the rest, and joins them with a StringJoiner. If nothing is left, it throws ConfigException with the key BOOTSTRAP_SERVERS_CONFIG, the rejected value, and a message that names the topic and says both sources were empty. I considered keeping the inline block and only adding the check, but a loop with trimming and a throw makes the method body harder to read. createProducer only needs one resolved string, so a single call there is enough. The helper is private and static, so the anonymous subclass in KafkaRulesWithoutBrokerTest, which overrides createProducer, is unaffected.

I use ConfigException, not IllegalStateException, so the exception hierarchy stays as close to today's as I can keep it. ConfigException extends KafkaException, and the producer constructor probably reports today's failure as a KafkaException too, so a caller that catches KafkaException still catches this one. The throw now happens before the context class loader is swapped. That is harmless, because the try/finally that restores the loader is only entered after resolution succeeds.

Some examples with the new lines. A lookup of " h1:9092 " used to be passed through unchanged and now becomes "h1:9092". A lookup of "" with hosts [" h1:9092", "", "h2:9092"] used to give " h1:9092,,h2:9092" and now gives "h1:9092,h2:9092". A lookup of "" with hosts [] used to pass "" to the client. Now it throws immediately, and the message contains "no bootstrap servers resolved for topic 'orders'" when the topic name is orders. A whitespace-only lookup such as "  " now falls back to the host list instead of being used as it is. That is the only case where the server list that reaches the producer comes from a different source, and the old value could not have worked anyway.

For the serializer, I keep the anonymous class and change only what it throws. SerializationException has a (String, Throwable) constructor, so the cause stays attached and the type stays the same. The message uses the topic argument that serialize already receives, the runtime class of the value (or "null value" when data is null), and dataConverter.getClass().getName(). I do not include the value's toString, because records can be large or hold data that should not be written to logs. A failing Order record on topic orders then reports "Failed to serialize value of type com.example.Order for topic 'orders' with handler …" instead of an empty message. The comment above the throw needs rewording, since the wrapped exception now carries context and not just the cause.

I do not iterate getKafkaHosts() defensively against null, and I do not change what it returns. A for-each over it works whether it is a list or an array of strings, and calling it once inside the loop matches how the old code called it once inside String.join. If it returned null, the old join would already have thrown, so that case behaves as before. The handler is still read once when the serializer is built, and keys still go through VoidSerializer.

The createProducer Javadoc should gain a @throws line for the new ConfigException, because callers of createProducer can now see it directly. The imports need ConfigException from the Kafka common config package and StringJoiner from java.util. Both come from libraries the file already depends on. No producer property keys, client IDs or acknowledgement settings change, so brokers and quotas keyed on client ID see nothing new.

A test should cover four cases. An empty lookup with blank-padded hosts should produce the trimmed, comma-joined value in the producer properties. An empty lookup with an empty host list should raise ConfigException whose message contains the topic name. A handler that throws a checked exception should produce a SerializationException whose message names the topic and the value class and whose cause is the handler's exception. A null value should be described as a null value rather than causing a NullPointerException while the message is built.

@@ -5,9 +5,11 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.errors.SerializationException;
 import org.apache.kafka.common.serialization.Serializer;
 import org.apache.kafka.common.serialization.VoidSerializer;
@@ -28,16 +30,14 @@
      * @param <T> Topic type
      * @return New Producer tied to topic set.  Please note this should be cached.  Producers have their own thread pool, reusing single
      * instance is ideal.
+     * @throws ConfigException when no bootstrap server can be resolved for the topic; the message names the topic so the
+     * misconfigured topology can be found
      */
     public <T> Producer<Void, T> createProducer(RegisteredKafkaTopic<T> registeredKafkaTopic, KafkaTopology talsatraTopology) {
         Properties producerProperties = new Properties();
 
-        String bootstrapServers = KafkaUtils.getBootstrapServersWithDefaultRetry(talsatraTopology);
-        // When the retry lookup yields an empty string, fall back to the topology's host list,
-        // e.g. ["h1:9092", "h2:9092"] becomes "h1:9092,h2:9092".
-        if (bootstrapServers.isEmpty()) {
-            bootstrapServers = String.join(",", talsatraTopology.getKafkaHosts());
-        }
+        // Resolved before anything else so a topology without servers fails naming this topic.
+        String bootstrapServers = resolveBootstrapServers(registeredKafkaTopic.getTopicName(), talsatraTopology);
         producerProperties.setProperty(BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
         // wait for all replicas to acknowledge each record
         producerProperties.setProperty(ACKS_CONFIG, "all");
@@ -73,8 +73,11 @@
                         return dataConverter.toKafkaMessageValue(data);
                     } catch (Exception e) {
                         // Checked handler exceptions cannot pass through Serializer's signature,
-                        // so they are wrapped. The producer throws this from send.
-                        throw new SerializationException(e);
+                        // so they are wrapped. The producer throws this from send, far from where the topic
+                        // was registered, so the message names the topic, the value type and the handler.
+                        String valueDescription = data == null ? "null value" : "value of type " + data.getClass().getName();
+                        throw new SerializationException("Failed to serialize " + valueDescription + " for topic '" + topic
+                                + "' with handler " + dataConverter.getClass().getName(), e);
                     }
                 }
             };
@@ -87,5 +90,31 @@
         }
     }
 
+    /**
+     * Resolves the bootstrap server list for a topic. The retried lookup wins when it yields anything but blanks;
+     * otherwise the topology's host list is joined, skipping blank entries and trimming the rest,
+     * e.g. [" h1:9092", "", "h2:9092"] becomes "h1:9092,h2:9092".
+     *
+     * @throws ConfigException when neither source yields a host
+     */
+    private static String resolveBootstrapServers(String topicName, KafkaTopology talsatraTopology) {
+        String bootstrapServers = KafkaUtils.getBootstrapServersWithDefaultRetry(talsatraTopology);
+        if (!bootstrapServers.trim().isEmpty()) {
+            return bootstrapServers.trim();
+        }
+        StringJoiner hosts = new StringJoiner(",");
+        for (String host : talsatraTopology.getKafkaHosts()) {
+            if (host != null && !host.trim().isEmpty()) {
+                hosts.add(host.trim());
+            }
+        }
+        if (hosts.length() == 0) {
+            throw new ConfigException(BOOTSTRAP_SERVERS_CONFIG, bootstrapServers,
+                    "no bootstrap servers resolved for topic '" + topicName
+                            + "': the retry lookup and the topology host list are both empty");
+        }
+        return hosts.toString();
+    }
+
 
 }
